Array initializers for boolean arrays can compile the wrong thing. When an element is already a boolean, such as a variable or method call in {flag, isReady()}, the checked form of that element is thrown away and bytecode is generated from the unchecked one. The numeric path also converts an element twice. Every element should be generated from its checked, converted form, and converted once.

In the loop over the initializers, each element is resolved with l.expr.resolveAndCheck(parser), and the result goes into a local called expression. Resolving may return a different node than the one it was called on, as the first line of the method shows by storing the resolved arrayExpr back. The loop only writes the resolved form back into l.expr inside the type branches, and only when it also calls promoteType. The boolean branch does nothing when the initializer's type is already boolean. So for a boolean[] initializer such as {flag}, l.expr keeps the unresolved name node. generateByteCode later calls l.expr.generateByteCode on that node, which is probably wrong or broken for any node whose resolution replaces it. Simple literals probably survive only because their resolveAndCheck returns itself.

The numeric branch has a second, smaller flaw. When the initializer is a reference type that unboxes, the inner else assigns expression.promoteType(parser, resultType) to l.expr. Then the unconditional line after the if does the same again on the same expression. The first conversion is discarded, and any diagnostics promoteType issues would probably be reported twice.

I could add an else to the boolean branch that assigns expression to l.expr. That fixes one symptom and leaves the same trap for any future branch that forgets the assignment. I would rather store the resolved expression into l.expr right after resolution, so every path starts from the checked node. The promoteType calls still overwrite it where a conversion is needed. This covers the boolean case where nothing needs converting, and the error-skip path, without special cases. For the numeric branch, the error test simply returns. The single promoteType after it then handles both the plain numeric case and the unboxing case, which is the shape the boolean branch can share. So the boolean branch gets its conversion after its error check in the same way.

Take {flag, other} for a boolean[] where both are boolean locals. Today l.expr still holds the unresolved identifiers after resolveAndCheck, and bytecode is generated from them. With the change, l.expr holds the resolved local-variable expressions, and no promoteType is called because the types already match. Now take {1, boxedInt} for an int[] under source 1.5. Today boxedInt is converted twice and the second result kept. With the change it is converted once. The literal 1 passes through the same single promoteType as before.

Behaviour that callers see otherwise stays put. The error messages, their positions and the early return on the first incompatible element are unchanged. The reference branch already overwrote l.expr in every successful path, so it behaves as before. A test should compile a boolean array initialized from local variables and a method call, and check the generated array contents at run time. It should also compile a numeric array initialized from a boxed wrapper and confirm the conversion happens once and the values are correct.

@@ -28,6 +28,9 @@
                 parser.assignmentContext = resultType;
             }
             Expression expression = l.expr.resolveAndCheck(parser);
+            // Keep the resolved form; code generation must never see the unresolved node, even when
+            // no conversion is applied below.
+            l.expr = expression;
             TypeSymbol type = expression.getType();
             if (resultType.isErroneous() || type.isErroneous()) {
                 // Initializers already in error are skipped without a new message.
@@ -76,9 +79,8 @@
                             !type.isReferenceType() || BoxingExpression.getPrimitiveType(parser, type) == null) {
                         Error error = parser.error(Message.errorIncompatibleTypes, expression.pos, false, type.errorName(), resultType.errorName());
                         return new ErrorExpression(error);
-                    } else {
-                        l.expr = expression.promoteType(parser, resultType);
                     }
+                    l.expr = expression.promoteType(parser, resultType);
                 }
             } else {
                 // Target type is a number
@@ -88,10 +90,9 @@
                             !type.isReferenceType() || BoxingExpression.getPrimitiveType(parser, type) == null) {
                         Error error = parser.error(Message.errorIncompatibleTypes, expression.pos, false, type.errorName(), resultType.errorName());
                         return new ErrorExpression(error);
-                    } else {
-                        l.expr = expression.promoteType(parser, resultType);
                     }
                 }
+                // One conversion covers both numeric and unboxed initializers.
                 l.expr = expression.promoteType(parser, resultType);
             }
         }
